Misusing NetLibManager fails late and with unclear errors. Building a client before `initlize` passes a null context into the Volley client, so the failure shows up later as an unrelated NullPointerException. Reading tokens before `initlize` queries a NetSession that was never opened. `initlize(null)` and a failing session open give no hint of what went wrong. `setHttpRequestDomain` accepts a blank main domain or null standby entries, and it can leave half the domains applied.

Misuse should fail immediately, with a message that names the call and what to fix. A rejected domain configuration should change nothing.

NetLibManager has a clear contract, set out in its header comment: `initlize` must run before any client is built. It stores the application context, opens NetSession, clears the monitors and resets the log switches. Nothing enforces that contract, and the library's own code leans on it everywhere. NMWResponseManager and RefreshSessionHandler both call `getNetClientInstance().sendRequest(...)`, and the VolleyNetClient callbacks route back through `getResponseManager()`. So a missing `initlize` can surface deep inside a request pipeline, far from the real cause.

Today `getNetClientInstance` just returns `new VolleyNetClient(applicationContext)`. Before `initlize`, `applicationContext` is still its default of null. The client is built with a null context, and whatever breaks does so inside the client, probably as a NullPointerException once it tries to build its request queue. The stack trace points at Volley, not at the missing setup call. The token getters work the same way. `getRefreshToken` and `getAccessToken` call `NetSession.get().read(...)` with no regard for whether `NetSession.open` has run. Whatever NetSession does in that state, probably a null session or an exception of its own, it will not say "call initlize first".

I want a single check that fails fast with a message naming both the method that was called and the one that was skipped. I'll make it a private static helper that reads `applicationContext` into a local. If the local is null, it throws an IllegalStateException; otherwise it returns the context. `getNetClientInstance` then passes the helper's result to the VolleyNetClient constructor. The token reads share a small private helper that runs the same check and then does the same `NetSession.get().read(key)` as today. When the library is initialised, the keys "refreshToken" and "accessToken" are read exactly as before. IllegalStateException fits here because the arguments are fine; the object is being used in the wrong state.

A plain null check at each call site, each with its own message, would also work. It would spread the wording around and make it easy for a later getter to forget the check. The helper takes the caller's name as a string, so each message still says precisely which call was too early. I am not guarding the monitor accessors. `initlize` itself calls `clearMonitor`, and those methods go through NMWNetMonitorManager, which does not depend on the context stored here.

`initlize` has its own weak spots. With a null argument, `context.getApplicationContext()` throws a bare NullPointerException. `getApplicationContext()` can also return null for some contexts, for example a bare or mocked context in a test. The current code then stores null and passes null straight into `NetSession.open`, so the library looks initialised but holds no context. I'll reject a null argument with an IllegalArgumentException that says so. When the application context comes back null, I'll fall back to the context that was passed in, which is the usual Android handling and keeps such setups working.

I also want the field assignment to happen only after `NetSession.open` succeeds. Today the field is written first. If opening the session throws, the library is left with a stored context and an unopened session. Under the new check that would count as initialised, and `getNetClientInstance` would happily build clients against a broken session. So I resolve the context into a local, open the session with it, and only then assign `applicationContext`. A failure from `NetSession.open` is wrapped in an IllegalStateException that says opening the session failed, with the original exception kept as the cause. This is one change to an existing failure a caller might notice: the thrown type becomes IllegalStateException rather than whatever NetSession threw. The cause chain keeps the original, so no information is lost. `clearMonitor()` and `disableLog()` still run afterwards in the same order, and the comment about the log switches stays true.

`setHttpRequestDomain` currently forwards `domainName` straight to `NMWIpManager.getIpManager().setMainDomain(domainName, null)`. It then loops over the standby list calling `addStandbyDomain(str)` for every entry, null or blank included. A null or empty main domain is always a configuration mistake. Without a host, every request URL the library builds from it is wrong, and the failure shows up only when the first request goes out.

The ordering matters here too. The main domain is applied before the list is examined. If the list turns out to be bad halfway through, the IP manager already holds the new main domain and some standby entries. I'll validate everything first and touch NMWIpManager only once all inputs have passed. The main domain must be non-null and not blank after trimming. Every standby entry must meet the same test, and the message reports the offending index.

A null standby list still means "no standby domains", exactly as the existing comment says, so that path is unchanged. I am deliberately not checking the standby entries for duplicates or for URL syntax. I cannot tell what formats NMWIpManager accepts, and rejecting something it handles today would break callers who pass it correctly.

Here are two concrete examples. First, calling `getNetClientInstance()` without `initlize`: today it returns a VolleyNetClient built with a null context, and the eventual error comes from inside the client. With the check, the call itself throws an IllegalStateException. The message says `NetLibManager.getNetClientInstance()` was called before `NetLibManager.initlize(Context)` and tells the caller to call `initlize` from `Application.onCreate` first.

Second, `setHttpRequestDomain` with a valid main domain and a standby list whose second element is null. Today the main domain is set, the first standby entry is added, and then `addStandbyDomain(null)` runs with whatever consequence that has. With validation first, the call throws an IllegalArgumentException saying the standby domain at index 1 must not be null or blank, and the IP manager is left exactly as it was.

Correct callers keep their behaviour. A test that calls `NetLibManager.initlize(app)` and then `getNetClientInstance().get(...)` goes through the new path with a non-null application context. It gets a client exactly as before. The refresh handler's and response manager's internal `getNetClientInstance()` calls run after initialisation in normal use, so they are unaffected. The token getters return the same strings once `initlize` has run.

The header comment should say that the ordering rule is now enforced. Otherwise a reader would still assume misuse silently produces a half-working client. I'll add a sentence saying that client creation and token reads before `initlize` throw an IllegalStateException, and that domain configuration is validated before anything is applied. The Javadoc on `getNetClientInstance` gains a note about the exception. The comment on the token reads is folded into the new helper's Javadoc so it stays accurate.

Tests should pin down several things. `getNetClientInstance`, `getAccessToken` and `getRefreshToken` throw IllegalStateException while `applicationContext` is null, and each message names the method. `initlize(null)` throws IllegalArgumentException. A context whose `getApplicationContext()` returns null still initialises, and the original context is then used. A blank or null main domain and a null or blank standby entry are rejected, and afterwards NMWIpManager has received no calls at all. A null standby list is still accepted. Finally, the existing flow of `initlize` followed by a request keeps passing.

@@ -4,7 +4,9 @@
  * switches, monitor access and session tokens. initlize must run before any client is built: it
  * stores the application context, opens NetSession, clears the monitors and turns all logging off,
  * so log switches only take effect when set after it. Domain names, refresh-session settings and
- * the response parser are forwarded to their own managers.
+ * the response parser are forwarded to their own managers. The ordering is enforced: building a
+ * client or reading a session token before initlize throws an IllegalStateException naming the
+ * call, and domain settings are validated in full before any of them is applied.
  */
 package com.weltavan.android.libnet;
 
@@ -57,9 +59,24 @@
 
     /**
      * Returns a new client on every call rather than a shared one.
+     * Throws IllegalStateException if initlize has not run yet.
      */
     public static NetClient getNetClientInstance() {
-        return new VolleyNetClient(applicationContext);
+        return new VolleyNetClient(requireApplicationContext("getNetClientInstance()"));
+    }
+
+    /**
+     * Fails fast with a message naming the call that needs initlize, instead of letting a null
+     * context or an unopened NetSession surface later as an unrelated NullPointerException.
+     */
+    private static Context requireApplicationContext(String caller) {
+        Context context = applicationContext;
+        if (context == null) {
+            throw new IllegalStateException("NetLibManager." + caller
+                    + " was called before NetLibManager.initlize(Context); "
+                    + "call initlize from Application.onCreate first");
+        }
+        return context;
     }
 
     public static NetMonitorEn getLatestMonitorEn(){
@@ -100,15 +117,42 @@
     }
 
     public static void initlize(Context context ) {
-        applicationContext = context.getApplicationContext( );
-
-        NetSession.open(applicationContext);
+        if (context == null) {
+            throw new IllegalArgumentException("NetLibManager.initlize: context must not be null");
+        }
+        Context appContext = context.getApplicationContext( );
+        if (appContext == null) {
+            // Some contexts (bare or test contexts) have no application context; use the given one.
+            appContext = context;
+        }
+
+        try {
+            NetSession.open(appContext);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("NetLibManager.initlize: failed to open NetSession", e);
+        }
+        // Stored only once the session is open, so a failed init does not look initialised.
+        applicationContext = appContext;
         clearMonitor();
         // Runs last, so a fresh init starts with all four switches off whatever was opened before.
         disableLog();
     }
 
     public void setHttpRequestDomain(String domainName, List<String> standbyDomain){
+        if (domainName == null || domainName.trim().length() == 0) {
+            throw new IllegalArgumentException("setHttpRequestDomain: main domain must not be null or blank, got \""
+                    + domainName + "\"");
+        }
+        // Every standby entry is checked before NMWIpManager is touched, so a bad list changes nothing.
+        if (standbyDomain != null) {
+            for (int i = 0; i < standbyDomain.size(); i++) {
+                String str = standbyDomain.get(i);
+                if (str == null || str.trim().length() == 0) {
+                    throw new IllegalArgumentException("setHttpRequestDomain: standby domain at index " + i
+                            + " must not be null or blank");
+                }
+            }
+        }
         // The main domain is set with a null second argument; a null standby list adds nothing.
         NMWIpManager.getIpManager().setMainDomain(domainName,null );
         if ( standbyDomain!= null  ){
@@ -145,11 +189,19 @@
 
     //会话token
     public static String getRefreshToken(){
-        // Both tokens are read from the NetSession opened in initlize.
-        return NetSession.get().read("refreshToken");
+        return readSessionValue("refreshToken", "getRefreshToken()");
     }
     public static String getAccessToken(){
-        return NetSession.get().read("accessToken");
+        return readSessionValue("accessToken", "getAccessToken()");
+    }
+
+    /**
+     * Both tokens are read from the NetSession opened in initlize; reading before initlize throws
+     * IllegalStateException instead of querying a session that was never opened.
+     */
+    private static String readSessionValue(String key, String caller) {
+        requireApplicationContext(caller);
+        return NetSession.get().read(key);
     }
 
 
